The image shown for kind 1 is always built with the fixed size value 370. Screens that want a smaller or larger picture of an item cannot ask for one. Callers should be able to choose that size, and existing callers should keep today's 370.

In the kind 1 branch, the content turns `item.imageUri` into a value through `c8.b_2.y` and passes it to `a.a_2.h`. The modifier argument is built as `t7.d_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 370), c0.e_2.a(16))`. The 370 is a literal, so every place that uses `DestinationContent` with kind 1 gets the same size. The item cards build it as `new DestinationContent(item, 1)` and cannot vary it. The only way to get a different size today is to copy the whole branch elsewhere.

I want to make the size a constructor option, stored in a public final field `imageSize` next to `kind` and `item`. The existing two-argument constructor delegates with 370, so the item cards, the detail screen (kind 2) and the product card (kind 0) behave exactly as now.

I considered adding a new kind number for a second size. That would only move the fixed value to another branch and copy the `a.a_2.h` call. The 16 passed to `c0.e_2.a` stays fixed, because nothing asks for it to change. An int parameter fits wherever the int literal 370 is accepted today, so the call site needs no other change.

For edge cases, a size of zero or a negative size makes no sense for a picture. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake shows up when the content is created rather than during composition. Kinds 0 and any other kind never read the field, so passing a size there is harmless. The comment above the call says the chain is built from "the fixed values 370 and 16", which stops being true, so it has to change as well.

Examples: `new DestinationContent(item, 1)` passes 370 into `c_2.d` under both the present and the new lines. `new DestinationContent(item, 1, 200)` does not compile today; with the change it passes 200. `new DestinationContent(item, 1, 0)` throws. A test should pin down that the two-argument constructor gives `imageSize` 370, that an explicit value is stored, and that values of zero or below are rejected.

@@ -16,10 +16,19 @@
 public final class DestinationContent implements Function2 {
     public final int kind;
     public final Item item;
+    public final int imageSize;
 
     public DestinationContent(Item item, int kind) {
+        this(item, kind, 370);
+    }
+
+    public DestinationContent(Item item, int kind, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.kind = kind;
         this.item = item;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -45,12 +54,13 @@
                     if ((((Number) flags).intValue() & 3) == 2 && c.B()) {
                         c.P();
                     } else {
-                        // The second argument chain is built from the fixed values 370 and 16. It
-                        // is the only place in this class where the composer is passed to
-                        // something other than the final call.
+                        // The second argument chain is built from imageSize (370 unless the
+                        // caller chose another) and the fixed value 16. It is the only place in
+                        // this class where the composer is passed to something other than the
+                        // final call.
                         a.a_2.h(c8.b_2.y(item.imageUri, c), null,
                                 t7.d_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
-                                370), c0.e_2.a(16)), null, y1.i_2.b, 0.0F, c, 24624);
+                                imageSize), c0.e_2.a(16)), null, y1.i_2.b, 0.0F, c, 24624);
                     }
                     return Unit.INSTANCE;
                 }
